The lubes summary list always shows every transaction under every heading. With a long history, the user has to scroll past whole sections to reach the one they want.

Let the user tap a heading to hide the transactions under it, and tap it again to bring them back. While a section is hidden, its heading should show the number of hidden transactions in brackets after the title. Every section starts open, so the screen looks as it does today until someone taps. Tapping a heading with no transactions does nothing. The list that the caller passes in must stay untouched.

The adapter currently treats the adapter position and the index into `list` as the same number. `getItemCount` returns `list.size`, `getItemViewType` looks at `list[position]`, and `onBindViewHolder` casts `list[position]` to `String` or `Transaction`. A heading is only a `String` entry whose title goes into `tvEarnedHistory`, and `HeaderViewHolder` attaches no click handling. So a section exists only by convention, as the run of entries between one `String` and the next, and nothing in the adapter can show fewer rows than the list holds.

To hide a section I have to separate those two numbers. Adapter positions must be contiguous over the rows that are shown, while the entries keep their indices in `list`. The simplest route would be to remove the transactions from the list and put them back later, but `list` is a read-only `List<Any>` that belongs to the caller, and the file comment promises that it is never changed. The loyalty response handler passes its own list straight to the constructor, so changing its contents from here would be a surprise on that side.

Another option is to build a second list of visible entries at construction and rebuild it on each tap. That works, but it takes a snapshot: if a caller appended to its list and notified the adapter, today's code would pick that up and a snapshot would not. I don't know whether any caller does this, and I don't want to depend on the answer. Instead I store only the `list` indices of the collapsed headings and derive everything else from the live list. While that set is empty, the count is still `list.size` and every position maps to itself, so the screen before the first tap is the same as now.

The set is keyed by index and not by title, because two headings may carry the same text and should still collapse independently. I keep it sorted because the mapping depends on order. `toListPosition` starts from the adapter position and walks the collapsed headings in ascending order, adding the size of each section whose heading lies before the position reached so far. It stops at the first heading that is at or after that position. The "at" case matters: a collapsed heading is itself still visible, so its own section must not push it forward.

Take `list` as "March", t1, t2, "April", t3, where t1 to t3 are transactions. Under the present lines the count is 5, position 1 is t1 and position 3 is "April", and a tap on "March" has no handler to run. Under the new lines, tapping "March" puts index 0 in the set. The count becomes 5 minus 2, which is 3. Position 1 starts at 1, passes heading 0, gains 2 and lands on index 3, so it shows "April". Position 2 lands on index 4, which is t3. The first heading now reads "March (2)".

Tapping "April" next shows that the stop condition holds with two collapsed sections. Its adapter position is 1, which maps to index 3, and its section size is 1. The adapter reports one row removed at position 2, and the count drops to 2. Mapping position 1 again adds 2 for heading 0 and reaches 3, then meets heading 3 and stops, so the row is still "April", now with "(1)" after it. Tapping "March" again removes index 0 from the set and reports two rows inserted at position 1.

The tap handler reads `adapterPosition` when the tap happens and does not capture the position passed at bind time. Collapsing an earlier section shifts later headings without necessarily rebinding them, so a captured position could be wrong. The value can also be `RecyclerView.NO_POSITION` while a row is being removed, and in that case the tap is ignored. I use the range notifications together with `notifyItemChanged` for the heading, because `notifyDataSetChanged` would rebind every row and lose the animation that shows where the rows went.

Some list shapes need care. Transactions that come before the first `String` have no heading, so no collapsed index ever covers them and they always stay visible. The last section has no following heading, so `sectionSize` also has to stop at the end of the list. A heading directly followed by another heading has size 0; tapping it returns early, otherwise it would be marked as collapsed with nothing to show for it. A recycled heading holder gets its text set on every bind, so a count from another section cannot linger.

There are two limits that I accept. The collapsed state lives in the adapter, so assigning a new adapter, as the response handler does, opens every section again, which seems right for fresh data. If a caller inserted entries ahead of a collapsed heading, the stored index would point at the wrong entry. Nothing I know of does that, and it would still have to be checked before anyone starts changing the list in place. The file comment also needs mending, because adapter positions no longer always equal list positions.

Tests should pin down the count and the view type at each position for the five-entry list: all open, first section collapsed, both collapsed, and reopened in either order. They should also cover leading transactions without a heading, an empty section that ignores the tap, and two headings with the same title. One more check should confirm that the caller's list holds the same entries in the same order after several taps, and another that the heading text returns to the plain title once its section is open again.

@@ -2,8 +2,10 @@
  * Shows a mixed list in a RecyclerView, where each String entry becomes a section heading and
  * every other entry is treated as a Transaction row. getItemViewType picks the row type from the
  * entry's runtime class, and onCreateViewHolder inflates the matching binding for that type.
- * onBindViewHolder then casts the entry to the type its holder expects. The list is only read here
- * and never changed, so header and item positions stay as the caller arranged them.
+ * onBindViewHolder then casts the entry to the type its holder expects. Tapping a heading hides or
+ * shows the transactions below it. The list is only read here and never changed, so entries keep the
+ * order the caller gave them, but while a section is collapsed the adapter positions after it are
+ * smaller than the list positions. toListPosition converts between the two.
  */
 package com.mitetix.model.lubes
 
@@ -24,10 +26,18 @@
         const val TYPE_ITEM = 1
     }
 
+    // List positions of the collapsed headings. They are kept in ascending order because
+    // toListPosition relies on it.
+    private val collapsedHeadings = sortedSetOf<Int>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val listPosition = toListPosition(position)
         when (holder) {
-            is HeaderViewHolder -> holder.onBind(list[position] as String)
-            is TransactionViewHolder -> holder.onBind(list[position] as Transaction)
+            is HeaderViewHolder -> {
+                val hiddenCount = if (listPosition in collapsedHeadings) sectionSize(listPosition) else 0
+                holder.onBind(list[listPosition] as String, hiddenCount)
+            }
+            is TransactionViewHolder -> holder.onBind(list[listPosition] as Transaction)
         }
     }
 
@@ -41,17 +51,57 @@
         }
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = list.size - collapsedHeadings.map { sectionSize(it) }.sum()
 
     /**
      * Any entry that is not a String counts as an item, so the list may hold only Strings and
      * Transactions, or the cast in onBindViewHolder fails.
      */
-    override fun getItemViewType(position: Int): Int = if (list[position] is String) TYPE_HEADER else TYPE_ITEM
+    override fun getItemViewType(position: Int): Int =
+        if (list[toListPosition(position)] is String) TYPE_HEADER else TYPE_ITEM
+
+    /**
+     * Skips the hidden entries of every collapsed section that starts before the given row. A
+     * collapsed heading is still visible itself, so its own section does not move it.
+     */
+    private fun toListPosition(adapterPosition: Int): Int {
+        var listPosition = adapterPosition
+        for (heading in collapsedHeadings) {
+            if (heading >= listPosition) break
+            listPosition += sectionSize(heading)
+        }
+        return listPosition
+    }
+
+    /** Number of entries between the heading at this list position and the next heading or the end. */
+    private fun sectionSize(heading: Int): Int {
+        var end = heading + 1
+        while (end < list.size && list[end] !is String) end++
+        return end - heading - 1
+    }
+
+    private fun toggleSection(headingPosition: Int) {
+        // A row that is being removed has no position any more.
+        if (headingPosition == RecyclerView.NO_POSITION) return
+        val heading = toListPosition(headingPosition)
+        val size = sectionSize(heading)
+        if (size == 0) return
+
+        if (collapsedHeadings.remove(heading)) {
+            notifyItemRangeInserted(headingPosition + 1, size)
+        } else {
+            collapsedHeadings.add(heading)
+            notifyItemRangeRemoved(headingPosition + 1, size)
+        }
+        // Rebinds the heading so that its hidden count appears or disappears.
+        notifyItemChanged(headingPosition)
+    }
 
     inner class HeaderViewHolder(private val binding: LubesSummaryHeadingBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun onBind(title: String) {
-            binding.tvEarnedHistory.text = title
+        fun onBind(title: String, hiddenCount: Int) {
+            binding.tvEarnedHistory.text = if (hiddenCount > 0) "$title ($hiddenCount)" else title
+            // Reads the position at tap time, because collapsing other sections moves this row.
+            binding.root.setOnClickListener { toggleSection(adapterPosition) }
         }
     }
 
